Remote logging is all or nothing today. Once it is on, every verbose, debug and info message is sent to ShipBook along with the errors, so the useful entries sit among screen lifecycle and progress chatter. Whoever switches remote logging on should also be able to state the lowest level worth sending, and to change it later by configuring again. Errors and exceptions must always be sent while remote logging is on, whatever level is asked for. Logcat and Crashlytics output must not change, and existing configuration calls must keep sending everything.

The class comment describes three sinks, and the local flag decides between two of them: logcat when it is on, Crashlytics when it is off. ShipBook is the third, and the only thing that governs it is remoteLogging, a single boolean. In verbose, info and debug the same check, if(remoteLogging), sits in both branches, directly before the ShipBook call. Nothing there looks at how important the message is, so the level a caller picks has no influence on whether the message is sent.

That matters because the program logs a great deal at low levels. Screens call verbose for things like a pause event, and a recording helper logs elapsed time through info. These are handy in logcat, but in a remote log they are mostly noise around the few entries someone would open it for. The only remedy today is to turn remote logging off, which loses the errors as well.

What is missing is a threshold beside the boolean. I keep it as an int on the scale of the android.util.Log priority constants. The class already imports that Log, the constants are ordered, and verbose, debug, info and error here each have one of the same name. An enum of my own would need a mapping to those same levels and give callers one more type to learn. The order is worth stating, since it is easy to get backwards: VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6, so debug ranks below info.

The level belongs with configureRemoteLogging, because that is where a caller already decides whether remote logging happens at all. I add a five argument form that takes the lowest priority, and the existing four argument form delegates to it with Log.VERBOSE. Every priority these methods use is at least VERBOSE, so a call written against the old form still sends everything. A separate setter would also work, but it would leave a window after configuration in which the default level applies, and ShipBook would receive the chatter the caller wanted to avoid.

Configuring more than once needs some thought. ShipBook.start is guarded by remoteInitialized and runs once per process, so a later call cannot change the project or key. The threshold is under no such restriction, because it is our own state and is compared on each message. I therefore assign it outside that guard, and the comment there should say that later calls can change the level too. One consequence is that a later call through the four argument form puts the level back to verbose. I think that is right: that form means send everything, and a leftover threshold from an earlier call would be a surprise.

The comparison goes into one small private helper that returns remoteLogging && priority>=remoteMinPriority. The check is needed twice in each of three methods, and spelling out both halves six times invites one of them to drift. I leave the two-branch shape of the methods alone. Pulling the ShipBook call out ahead of the branch would shorten them, but it would also make ShipBook run before logcat when the local flag is on, and nothing about a threshold calls for that reordering.

Errors need a firm rule. The platform also defines Log.ASSERT, with the value 7, and an int parameter accepts anything larger still. If such a value were taken literally, errors and exceptions would fall below the threshold, and remote logging would be on while sending nothing. I cap the stored value with Math.min(minPriority,Log.ERROR). With that cap an error can never be below the level, so the error and exception paths have no reason to consult the helper and can go on depending on the flag alone.

At the other end no guard is needed. A value of zero or a negative number is lower than every priority in use, so it behaves exactly like Log.VERBOSE. Log.WARN is accepted as well; it holds back verbose, debug and info, and in practice equals Log.ERROR for this class as long as nothing is logged at warn level.

Take remote logging enabled with Log.INFO, and a call to verbose with the tag "processing_time_noti" and the text "HomeActivity onPause". Under the present lines remoteLogging is true, so ShipBook receives it whichever branch runs. Under the new lines the helper evaluates 2>=4, which is false, and ShipBook is skipped, while logcat or the Crashlytics breadcrumb gets the message as before. An info call evaluates 4>=4 and is still sent, so the chosen level is itself included.

The message at the end of configureRemoteLogging needs care as well. It goes through debug, so with Log.INFO it evaluates 3>=4 and no longer reaches ShipBook. The present comment says that the message itself reaches ShipBook when remote logging was just enabled, and that stops being true in general. I correct the comment rather than exempt the message, because a caller who asks for info and above should get just that. The text of the message stays the same.

The class comment also has to change, since it says messages go to ShipBook whenever remote logging is on. It should mention the level and that the default holds nothing back. The new field starts at Log.VERBOSE, though its initial value hardly matters, because remoteLogging starts false and configuration sets both.

A test should pin the boundary: with Log.INFO, verbose and debug stay away from ShipBook and info arrives, under both settings of the local flag. It should also check that Log.ASSERT still lets errors and exceptions through, that the four argument form sends verbose messages even after a stricter call, and that Crashlytics still gets a breadcrumb for a message ShipBook does not. All of this state is static, so each case has to configure the level itself instead of relying on what the previous one left.

@@ -1,9 +1,11 @@
 /*
- * Routes log messages to up to three sinks, chosen by flags held in static state. When the local
- * flag is on, messages go to logcat; when it is off, they become Crashlytics breadcrumbs, or
- * non-fatal reports for exceptions. Either way they also go to ShipBook while remote logging is
- * on. The local flag is read from preferences when the class loads and again in refreshLogFlag, so
- * a changed preference has no effect until that call.
+ * Routes log messages to up to three sinks, chosen by flags and a level held in static state. When
+ * the local flag is on, messages go to logcat; when it is off, they become Crashlytics breadcrumbs,
+ * or non-fatal reports for exceptions. Either way they also go to ShipBook while remote logging is
+ * on, except for verbose, debug and info messages below the remote level. That level is verbose
+ * unless configureRemoteLogging is given another, so by default nothing is held back. The local
+ * flag is read from preferences when the class loads and again in refreshLogFlag, so a changed
+ * preference has no effect until that call.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -19,18 +21,41 @@
 
     private static boolean remoteInitialized=false;
     private static boolean remoteLogging=false;
+    // Lowest android.util.Log priority that is sent to ShipBook. Never above Log.ERROR.
+    private static int remoteMinPriority=Log.VERBOSE;
 
     public static void configureRemoteLogging(Application application,boolean remoteLoggingEnabled,String remoteLoggingProject,String remoteLoggingKey){
+        configureRemoteLogging(application,remoteLoggingEnabled,remoteLoggingProject,remoteLoggingKey,Log.VERBOSE);
+    }
+
+    /**
+     * Same as the four argument form, which sends every level, but keeps messages below
+     * minPriority away from ShipBook. Logcat and Crashlytics are not affected.
+     *
+     * @param minPriority lowest level to send, as one of the android.util.Log priority constants.
+     *                    Anything above Log.ERROR counts as Log.ERROR, so errors and exceptions
+     *                    are always sent while remote logging is on.
+     */
+    public static void configureRemoteLogging(Application application,boolean remoteLoggingEnabled,String remoteLoggingProject,String remoteLoggingKey,int minPriority){
+        remoteMinPriority=Math.min(minPriority,Log.ERROR);
         remoteLogging=remoteLoggingEnabled;
         // ShipBook.start runs at most once per process; later calls can switch remoteLogging off
-        // and on but cannot change the project or key.
+        // and on and change the lowest level sent, but cannot change the project or key.
         if(remoteLoggingEnabled && !remoteInitialized){
             remoteInitialized=true;
             io.shipbook.shipbooksdk.ShipBook.start(application,remoteLoggingProject,remoteLoggingKey);
         }
-        // Runs after remoteLogging is set, so this message itself reaches ShipBook when remote
-        // logging was just enabled.
+        // Runs after remoteLogging and the level are set, so this message itself reaches ShipBook
+        // when remote logging was just enabled, provided that debug messages are sent at all.
         debug("Log","configureRemoteLogging: "+remoteLoggingEnabled+" : "+remoteLoggingProject);
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority goes to ShipBook. Errors and
+     * exceptions need not ask, because the level is capped at Log.ERROR.
+     */
+    private static boolean isSentToRemote(int priority){
+        return remoteLogging && priority>=remoteMinPriority;
     }
 
 
@@ -44,11 +69,11 @@
     public static void verbose(String TAG,String log) {
         if (isLogEnabled) {
             Log.v(TAG,log);
-            if(remoteLogging)
+            if(isSentToRemote(Log.VERBOSE))
                 io.shipbook.shipbooksdk.Log.v(TAG,log);
         }
         else {
-            if(remoteLogging)
+            if(isSentToRemote(Log.VERBOSE))
                 io.shipbook.shipbooksdk.Log.v(TAG,log);
             FirebaseCrashlytics.getInstance().log(TAG+"::"+log);
         }
@@ -57,11 +82,11 @@
     public static void info(String TAG, String log) {
         if (isLogEnabled) {
             Log.i(TAG,log);
-            if(remoteLogging)
+            if(isSentToRemote(Log.INFO))
                 io.shipbook.shipbooksdk.Log.i(TAG,log);
         }
         else {
-            if(remoteLogging)
+            if(isSentToRemote(Log.INFO))
                 io.shipbook.shipbooksdk.Log.i(TAG,log);
             FirebaseCrashlytics.getInstance().log(TAG+"::"+log);
         }
@@ -70,11 +95,11 @@
     public static void debug(String TAG,String log) {
         if (isLogEnabled) {
             Log.d(TAG,log);
-            if(remoteLogging)
+            if(isSentToRemote(Log.DEBUG))
                 io.shipbook.shipbooksdk.Log.d(TAG,log);
         }
         else {
-            if(remoteLogging)
+            if(isSentToRemote(Log.DEBUG))
                 io.shipbook.shipbooksdk.Log.d(TAG,log);
             FirebaseCrashlytics.getInstance().log(TAG+"::"+log);
         }
